When two requests for the same message list overlap, whichever response arrives last wins, even if it belongs to the older request. A refresh can be followed by a leftover page from far down the old list, or be overwritten or emptied by an earlier refresh. Users then see gaps, repeats or an empty list.

A response older than the refresh that last filled its list must leave that list alone. It must still end the waiting state: an outdated refresh sends only EVENT_REFRESH_DISMISS, and an outdated load-more with code 200 sends EVENT_LOAD_MORE_COMPLETE, even for an empty page.

The view model keeps two lists, and each of them has a load method that replaces the contents and a load-more method that appends. Every call starts its own request, and the response handler writes to the list as soon as it sees code 200. Nothing in those handlers asks whether the list is still the one the request was made for, and that missing question is the cause of the problem.

Requests run off the main thread and only their results come back to it. The handlers therefore never run at the same moment, but they may run in a different order from the calls. MsgActivity calls vm.loadDataSys(sysPage) and vm.loadMoreSys(sysPage) on the same view model, and the same pair for the active list, so a refresh during a pending load-more is probably easy to trigger by hand.

Take sysList with three pages of 10 loaded. The user scrolls, so loadMoreSys(4) starts, and then refreshes, so loadDataSys(1) starts. Suppose the refresh answers first with 10 items. The handler clears the list and adds them. Then page 4 arrives with 10 items, and the present lines emit "EVENT_LOAD_MORE_COMPLETE:1" and append them. The list now holds 20 items, page 1 followed directly by page 4.

Overlapping refreshes have the same weakness. If loadDataActive(1) is called twice, and the second call answers first with 3 items, activeList shows those 3. If the first call then answers with an empty result, the present lines clear the list and emit "EVENT_NO_DATA:2". The older answer has erased the newer one.

The rule I want is about order: a response may touch its list only if its request was made no earlier than the load that last filled the list. To check it, each request takes a number when the method is called, and each list remembers the number of the load that last replaced it. A response whose request number is lower than the remembered one is outdated.

In the first example the calls get numbers 1 to 5: the first load, three load-mores and the refresh. The refresh sets filledBy to 5, so page 4, which has number 4, is not appended and sysList stays at 10 items. In the second example the loads are 1 and 2. After the second has filled the list, filledBy is 2, so the empty answer to request 1 neither clears activeList nor emits "EVENT_NO_DATA:2".

I considered disposing the older requests when a refresh starts, since every request already goes through disposables. That would drop the response together with its events, so an interrupted load-more would never tell the observer that it had ended. It would also discard good data for a refresh that may still fail. For the same reason filledBy changes when a load is applied, not when it starts: a refresh that returns a non-200 code leaves the list and the pending pages valid.

What an outdated response should still emit needs care. A load already sends "EVENT_REFRESH_DISMISS" before it looks at the code, and I leave that line where it is, so an outdated load still ends the refresh state. It only loses the no-data event, which would be false for a list that a newer load has filled.

An outdated load-more with code 200 sends "EVENT_LOAD_MORE_COMPLETE" and adds nothing. For a page with items this is the event the observer gets today, so only the list contents differ. For an empty page it replaces "EVENT_NO_MORE_DATA", because that answer described the old list and could end paging on the refreshed one. I prefer this to "EVENT_LOAD_MORE_FAILED", since the request did not fail and an observer might offer a retry or step its page number back. How MsgActivity moves its page numbers on these events still has to be checked.

The rule must not reject too much. A load-more started while a refresh is in flight has the higher number, so when it arrives after the refresh it is appended behind the new first page, as today. If it arrives before the refresh, it is appended and then replaced together with the old contents, which is also what happens today. Holding such a page back until the refresh ends would be a separate feature, and I leave it out.

The check is needed in four handlers, and the two lists differ only in their target and in the ":1" or ":2" ending. Four copies of the numbering would be easy to get wrong, so I put the numbers and the two ways of writing to a list into one small private inner class, MessagePages, with one instance per list. Its replace and append methods take the request number and the data. The public lists remain the same ObservableArrayList objects, and the four public method signatures do not change, so the calls in MsgActivity compile as before.

I keep the request chains in the four methods and pass only it.data into the helper as a nullable Collection of SysMsgRecords, which is enough for both the empty check and addAll. The handlers still decide on code 200 themselves, so the failure branches of the load-more methods stay as they are. For current responses the event order also stays: the clear comes before the no-data event, and the complete event goes out before the new items are added.

The counters are plain Int fields. filledBy is read and written only in response handlers, which run on the main thread. The request number is taken in the calling method, so those methods should be called on the main thread too. An activity probably does that already, and I state it in the comment on the class instead of adding synchronization.

A test should hold the responses back and release them in a chosen order. It should pin that page 4 arriving after a later refresh leaves the 10 refreshed items and sends "EVENT_LOAD_MORE_COMPLETE:1", and that an empty answer to an older load sends only "EVENT_REFRESH_DISMISS:2". It should also cover a load-more that is overtaken by a refresh with a non-200 code, which must still be appended, and a load-more started after the refresh but answered later, which must be appended as well. Finally, requests on one list must not make those on the other outdated, which separate instances ensure.

@@ -4,6 +4,8 @@
  * and a load-more method that appends the next page. Every request runs off the main thread, and
  * the lists change on it. Results go out on events as "NAME:1" or "NAME:2", naming the list they
  * belong to; EVENT_ALL_MESSAGE_READ has no suffix.
+ * Requests for one list may overlap. A response whose request is older than the load that last
+ * filled the list is outdated: it still ends its waiting state, but it does not touch the list.
  */
 package com.melravia.cunsheng.ui.msg
 
@@ -21,6 +23,10 @@
 ) : BaseViewModel() {
 
     companion object {
+        /**
+         * A load-more has ended. Its items are added right after this event, unless the response
+         * was outdated, in which case the list stays as it is.
+         */
         const val EVENT_LOAD_MORE_COMPLETE = "EVENT_LOAD_MORE_COMPLETE"
         const val EVENT_NO_MORE_DATA = "EVENT_NO_MORE_DATA"
         const val EVENT_NO_DATA = "EVENT_NO_DATA"
@@ -39,10 +45,66 @@
     val sysList = ObservableArrayList<SysMsgRecords>()
     val activeList = ObservableArrayList<SysMsgRecords>()
 
+    private val sysPages = MessagePages(sysList, 1)
+    private val activePages = MessagePages(activeList, 2)
+
+    /**
+     * Writes responses into one list and keeps outdated ones out of it. Every request takes a
+     * number when it is made, and the list remembers which load last filled it. suffix is the
+     * number that ends the events of this list. Use it on the main thread only.
+     */
+    private inner class MessagePages(
+        private val items: ObservableArrayList<SysMsgRecords>,
+        private val suffix: Int
+    ) {
+        private var lastRequest = 0
+
+        /**
+         * Number of the load that last replaced the items, 0 before the first one. It is set when
+         * the response is applied, so a load that fails does not make other requests outdated.
+         */
+        private var filledBy = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        /**
+         * A null or empty result clears the list; otherwise new items replace it. An outdated
+         * result does nothing.
+         */
+        fun replace(request: Int, data: Collection<SysMsgRecords>?) {
+            if (request < filledBy) {
+                return
+            }
+            filledBy = request
+            items.clear()
+            if (data.isNullOrEmpty()) {
+                events.onNext("$EVENT_NO_DATA:$suffix")
+            } else {
+                items.addAll(data)
+            }
+        }
+
+        fun append(request: Int, data: Collection<SysMsgRecords>?) {
+            if (request < filledBy) {
+                // Even an empty page says nothing about the end of the newer list, so this only
+                // ends the load-more state.
+                events.onNext("$EVENT_LOAD_MORE_COMPLETE:$suffix")
+            } else if (data.isNullOrEmpty()) {
+                events.onNext("$EVENT_NO_MORE_DATA:$suffix")
+            } else {
+                // The event goes out before the items are added, so an observer handling it
+                // synchronously still sees the old list size.
+                events.onNext("$EVENT_LOAD_MORE_COMPLETE:$suffix")
+                items.addAll(data)
+            }
+        }
+    }
+
     /**
      * p is the page size, 10 unless given; page is passed straight to the API.
      */
     fun loadDataActive(page: Int, p: Int = 10) {
+        val request = activePages.nextRequest()
         disposables.add(
             user.api().activeMessages(page, p)
                 .subscribeOn(Schedulers.io())
@@ -53,15 +115,8 @@
                     // activeList unchanged.
                     events.onNext("$EVENT_REFRESH_DISMISS:2")
                     if (it.code == 200) {
-                        // A null or empty result clears the list; otherwise new items replace it.
-                        if (it.data.isNullOrEmpty()) {
-                            activeList.clear()
-                            events.onNext("$EVENT_NO_DATA:2")
-                        } else {
-                            activeList.clear()
-                            // data was checked non-empty just above, so !! cannot throw here.
-                            activeList.addAll(it.data!!)
-                        }
+                        // Ignored if a later load has already filled the list.
+                        activePages.replace(request, it.data)
                     }
                 }, {
                     ErrorReporter.log(it)
@@ -75,6 +130,7 @@
      * came from, ":1" for sysList and ":2" for activeList.
      */
     fun loadDataSys(page: Int, p: Int = 10) {
+        val request = sysPages.nextRequest()
         disposables.add(
             user.api().sysMessages(page, p)
                 .subscribeOn(Schedulers.io())
@@ -82,13 +138,7 @@
                 .subscribe({
                     events.onNext("$EVENT_REFRESH_DISMISS:1")
                     if (it.code == 200) {
-                        if (it.data.isNullOrEmpty()) {
-                            sysList.clear()
-                            events.onNext("$EVENT_NO_DATA:1")
-                        } else {
-                            sysList.clear()
-                            sysList.addAll(it.data!!)
-                        }
+                        sysPages.replace(request, it.data)
                     }
                 }, {
                     ErrorReporter.log(it)
@@ -100,23 +150,18 @@
     /**
      * Appends instead of replacing. For example, loadMoreActive(3) returning 4 items emits
      * "EVENT_LOAD_MORE_COMPLETE:2" and activeList grows by 4. An empty page emits
-     * "EVENT_NO_MORE_DATA:2" and changes nothing.
+     * "EVENT_NO_MORE_DATA:2" and changes nothing. If a later load has filled activeList in the
+     * meantime, any page, empty or not, emits "EVENT_LOAD_MORE_COMPLETE:2" and changes nothing.
      */
     fun loadMoreActive(page: Int, p: Int = 10) {
+        val request = activePages.nextRequest()
         disposables.add(
             user.api().activeMessages(page, p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code == 200) {
-                        if (it.data.isNullOrEmpty()) {
-                            events.onNext("$EVENT_NO_MORE_DATA:2")
-                        } else {
-                            // The event goes out before the items are added, so an observer
-                            // handling it synchronously still sees the old list size.
-                            events.onNext("$EVENT_LOAD_MORE_COMPLETE:2")
-                            activeList.addAll(it.data!!)
-                        }
+                        activePages.append(request, it.data)
                     } else {
                         // Unlike the load methods, a non-200 code here reports failure, just as an
                         // error does.
@@ -130,19 +175,14 @@
     }
 
     fun loadMoreSys(page: Int, p: Int = 10) {
+        val request = sysPages.nextRequest()
         disposables.add(
             user.api().sysMessages(page, p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code == 200) {
-                        if (it.data.isNullOrEmpty()) {
-                            events.onNext("$EVENT_NO_MORE_DATA:1")
-                        } else {
-                            events.onNext("$EVENT_LOAD_MORE_COMPLETE:1")
-                            // Same order as loadMoreActive: event first, then the new items.
-                            sysList.addAll(it.data!!)
-                        }
+                        sysPages.append(request, it.data)
                     } else {
                         events.onNext("$EVENT_LOAD_MORE_FAILED:1")
                     }
